The year-one menu's routing has gaps. Choosing Exit runs straight on into the "one day forward" branch, so the study clock is advanced as the application shuts down. When a study session finishes and calls back, the user lands on the start menu instead of the lesson grid they came from, even though the callback already checks whether the study screen was the source. The importer-creation code is also duplicated between Study and Reset. Exit should leave the clock alone, and a finished session should return to the lesson grid. Everything else, including the lesson grid's own exit to the start menu, should behave as it does today.

Today `handleSelect` takes a bare int and switches on the literals 0 to 6. Their meaning lives only in the doc comment: the first five follow `year1MenuIcons`, and 5 and 6 step `StudyCanvas.stepOffset` forward or back. Case 4 calls `notifyDestroyed()` and then, marked "falls through", drops into case 5, which runs `StudyCanvas.stepOffset++`. Exiting therefore always shifts the study clock by one day.

`stepOffset` is a static on `StudyCanvas` and probably feeds the day calculation used for scheduling. Nudging it on the way out is at best pointless and at worst wrong if anything reads it before the process actually ends. Nothing in the surrounding lines suggests this is wanted, because the clock commands are a separate feature with their own case numbers.

The second gap is in `accept`. It logs, tests `source==studyCanvas` with an empty body, and then unconditionally shows `year1Menu`. The empty branch reads like an unfinished intention. As written, every study session ends on the five-entry start menu. To study the next lesson the user has to press Study again, which goes through `dataImporter.returnToMenu()` back to the lesson grid. The doc comment says outright that every callback returns to `year1Menu`, so that comment has to change along with the behaviour.

The third awkwardness is smaller but related. Case 0 and case 2 each contain the same `new DataImporter("year1","Hello",year1DataPaths,year1LessonIcons,this)` call under a null check. Case 2 carries a comment warning that building the importer may start an import or show the lesson menu. I want a single place that knows how the importer is built and carries that warning. I also want readable command names, so the switch no longer depends on the doc comment to be understood.

My plan has four parts. First, named `public static final int` command constants whose values stay exactly 0 to 6, so anything that already sends those ints keeps working. Second, a private `getImporter()` that creates the importer on first use and returns it. Third, a private `showLessons()` that keeps the current Study behaviour: create on first use, otherwise `returnToMenu()`. Fourth, a rewritten switch in which Exit ends with its own `break`. In `accept`, when the source is the study canvas and an importer exists, I call `dataImporter.returnToMenu()` and return early. Every other source still reaches `getDisplay().setCurrent(year1Menu)`.

I considered keeping the fall-through and undoing the increment, or moving `notifyDestroyed()` after the clock step. Both would keep an accidental coupling between two unrelated commands. A plain `break` is the honest fix. I also considered having `accept` build the importer when it is missing. But a study canvas can probably only exist after the lesson grid was shown, which needs an importer. Creating one there could kick off an import in the middle of a callback. So when `dataImporter` is null I fall back to the start menu, which is today's behaviour.

For `accept` I also add `studyCanvas!=null` to the condition. The field is inherited and may be null before any session has run. Without the guard, a callback with a null source would match and be routed to the lesson grid by accident. The lesson grid's tenth icon still calls back with some other source, so it still lands on `year1Menu`, as the header comment promises. I also extend that header so it mentions both the new return path and the clean exit.

Reset keeps its odd order: `getImporter()` may show the lesson grid or start an import before the `ResetConfirmForm` replaces it. I am not changing that. I only move the explanatory comment into the helper's doc, where it now describes both callers. Case 0 stays equivalent: with no importer, one is constructed, and the constructor presumably shows the grid itself. With an importer, `returnToMenu()` runs as before.

For example, take `stepOffset` at 0 and cmd 4. The current code calls `notifyDestroyed()` and leaves `stepOffset` at 1. The new code calls `notifyDestroyed()` and leaves it at 0. With cmd 5 from 0, both versions give 1, and cmd 6 gives -1 in both. Now take a study session that finishes while `dataImporter` exists and calls `accept(studyCanvas, code)`. Today `year1Menu` is shown. Afterwards `returnToMenu()` brings up the lesson grid and `year1Menu` is not set. A callback from the lesson grid's exit icon shows `year1Menu` in both versions.

Callers elsewhere read `midlet.year1Menu` and press keys on it, and one test waits for `year1Menu` to become current. I leave `year1Menu`, `runApp`, `buildMenu` and the public arrays untouched. The start menu is still built and shown exactly as before. Only a study session's return path no longer ends there, and whether that wait comes after a finished session still has to be checked against the study test. The constants are additive and keep the int values, so anything that passes raw numbers, such as the grid canvas reporting indices, is unaffected.

Tests should pin down a few things. Selecting Exit must not change `StudyCanvas.stepOffset`. Commands 5 and 6 must still move it by exactly one each way. After a study session calls back, the lesson grid, not `year1Menu`, must be current. The lesson grid's exit must still show `year1Menu`. A second Study selection must reuse the same importer rather than building a new one. Reset with no importer must still create one before showing the confirm form.

@@ -2,11 +2,21 @@
  * Concrete MIDlet for one year's course. It replaces the inherited start menu with a five-entry
  * menu and routes its choices. Study opens the lesson importer, creating it on first use; the
  * importer imports the nine lesson files if needed and shows a lesson grid whose tenth icon exits
- * back here.
+ * back here. A finished study session returns to that lesson grid rather than to the start menu,
+ * and Exit leaves the application without touching the study clock.
  */
 package unnamed;
 
 public class Year1Midlet extends MainMidlet implements SelectionListener {
+  /** Commands delivered to handleSelect; the first five follow year1MenuIcons. */
+  public static final int CMD_STUDY=0;
+  public static final int CMD_ABOUT=1;
+  public static final int CMD_RESET=2;
+  public static final int CMD_HELP=3;
+  public static final int CMD_EXIT=4;
+  public static final int CMD_DAY_FORWARD=5;
+  public static final int CMD_DAY_BACK=6;
+
   public Year1Midlet(){
     super();
     getWaitScreen();
@@ -47,6 +57,27 @@
       "/lessons/exit.png"
   };
 
+  /**
+   * Creates the lesson importer on first use. Building it may itself start an import or show the
+   * lesson menu, so a caller that shows another screen afterwards replaces it.
+   */
+  private DataImporter getImporter(){
+    if(dataImporter==null)
+      dataImporter=new DataImporter("year1","Hello",year1DataPaths,year1LessonIcons,this);
+    return dataImporter;
+  }
+
+  /**
+   * Shows the lesson grid; a freshly built importer shows it by itself once its lessons are ready.
+   */
+  private void showLessons(){
+    if(dataImporter==null){
+      getImporter();
+    }else{
+      dataImporter.returnToMenu();
+    }
+  }
+
   public final  void runApp(){
     buildMenu();
     getDisplay().setCurrent(year1Menu);
@@ -57,38 +88,31 @@
   }
 
   /**
-   * cmd follows year1MenuIcons: 0 study, 1 about, 2 reset, 3 help, 4 exit; 5 and 6 move the study
-   * clock one day forward or back.
+   * cmd is one of the CMD_ constants: CMD_STUDY to CMD_EXIT follow year1MenuIcons (0 study,
+   * 1 about, 2 reset, 3 help, 4 exit); CMD_DAY_FORWARD (5) and CMD_DAY_BACK (6) move the study
+   * clock one day forward or back. Exit leaves the study clock as it is.
    */
   public final void handleSelect(int cmd){
     switch(cmd){
-      case 0:
-        if(dataImporter==null){
-          dataImporter=new DataImporter("year1","Hello",year1DataPaths,year1LessonIcons,this);
-        }else{
-          dataImporter.returnToMenu();
-        }
+      case CMD_STUDY:
+        showLessons();
         break;
-      case 1:
+      case CMD_ABOUT:
         screenManager.showScreen("about");
         break;
-      case 2:
-        // Building the importer may itself start an import or show the lesson menu before the
-        // confirm form replaces it.
-        if(dataImporter==null)
-          dataImporter=new DataImporter("year1","Hello",year1DataPaths,year1LessonIcons,this);
-        getDisplay().setCurrent(new ResetConfirmForm("",this,dataImporter));
+      case CMD_RESET:
+        getDisplay().setCurrent(new ResetConfirmForm("",this,getImporter()));
         break;
-      case 3:
+      case CMD_HELP:
         screenManager.showScreen("help");
         break;
-      case 4:
+      case CMD_EXIT:
         notifyDestroyed();
-        // falls through
-      case 5:
+        break;
+      case CMD_DAY_FORWARD:
         StudyCanvas.stepOffset++;
         break;
-      case 6:
+      case CMD_DAY_BACK:
         StudyCanvas.stepOffset--;
         break;
     }
@@ -96,12 +120,14 @@
   }
 
   /**
-   * Every callback, including the lesson grid's exit, returns to year1Menu.
+   * A finished study session returns to the lesson grid it was started from; every other
+   * callback, including the lesson grid's exit, returns to year1Menu.
    */
   public final void accept (Object source,int code){
     log("EVENT RECIEVED !");
-    if(source==studyCanvas){
-
+    if(studyCanvas!=null && source==studyCanvas && dataImporter!=null){
+      dataImporter.returnToMenu();
+      return;
     }
     getDisplay().setCurrent(year1Menu);
   }
